Someone who has just copied the verification code from an email or a text message has no quick way to use it on this page: the input area answers only to taps, and the code has to be carried over by hand. A long press on the input area should take the six-digit code from the clipboard, even when the whole message was copied, and submit it as if it had been typed. If the clipboard holds no code, or several different candidates, nothing should be entered and the user should get a short notice. Typing stays as it is.

The page exists to get six digits from a message into one input. Today onCreateView gives codeInput and codeLayout a click listener but no long-click listener, so this code does nothing of its own with a long press. The visible boxes only mirror the single EditText that receives the keystrokes, so a user who presses on a box has no obvious field to paste into. Whatever the platform offers on the hidden field itself is, at best, hard to discover.

The cost falls on the most ordinary path. The code arrives by email or text message, and many people copy it, or copy the whole message because that is easier on a phone. Having copied it, they still have to remember six digits and type them. A gesture on the area where the digits belong removes that step without changing the layout, which matters because I want to stay within this one class.

The watcher gives me a natural entry point. Its condition is s.length() == 6, and when that holds it stores s.toString() in code; the comment above it says submission fires on every change that leaves exactly six characters. If I put a clean six-digit string into codeInput with setText, the boxes and the request should follow exactly as for typed input. I do not need a second route to the server, and I do not want one.

Raw clipboard text cannot go into the field, though. Take the copied message "Your code is 482913, valid for 10 minutes." Its length is far above six, so under the present condition it would not count as a code at all. Depending on any length filter in the layout, which I would have to check, it might even be cut down to its first six characters, which are not digits. So I have to pick the code out before the field sees anything.

The search is for a run of exactly six digits, with no digit directly before or after it. For that message, findCode skips the "10", because it is only two digits long, and returns "482913". A copied phone number such as +61412345678 contains eleven digits in a row, so the two look-around conditions reject every six-digit slice of it and the result is null. Without those conditions the first six digits of the number would be sent as a code, which is worse than doing nothing.

Messages sometimes print a code in two halves. If the whole clipboard, once trimmed, is three digits, one space or hyphen, and three digits, I join the halves, so "482 913" gives "482913". I accept this only when it is the entire text. Allowing a separator anywhere in a sentence would turn part of a spaced phone number such as "412 345 678" into a plausible code. Dropping all separators would be looser still: a date like 12-08-24 would become six digits.

A message can also hold two different six-digit numbers, say "Order 100234, code 482913". Taking the first would send the order number straight to the server, because filling the field submits at once, and a wrong attempt may count against the user. In that case findCode returns null. The same number repeated twice is not ambiguous, so that still yields the code. I prefer an honest refusal here to guessing from surrounding words, which would depend on the language of the message.

I write the digit class as [0-9] instead of \d. On Android the regex engine treats \d as any Unicode decimal digit, so a run of digits from another script could match and be sent in a form the server probably does not expect. The page is about ordinary digits, and the explicit class says so. The pattern used for the sentence search is compiled once as a static constant beside the method that uses it.

When nothing usable is found, the listener shows a toast and returns false. Returning true would swallow the gesture, and on codeInput that would take away whatever the platform normally does on a long press, including its own editing menu. With false, the press carries on as it would have with no long-click listener. On the box row this means that releasing the finger still counts as a click, so the existing click listener gets its turn. When a code is found the listener returns true and the gesture ends there.

After setText the cursor of an EditText sits at the start. If the server then refuses the code, the user will probably want to correct the last digit, and backspace at position zero does nothing. So fillCode moves the selection to the end after setting the text. I use codeInput.length() for the position and not the length of the pasted string, so that a filter on the field cannot make the index invalid.

Reading the clipboard only in answer to the gesture is deliberate. Looking at it whenever the page opens would catch more cases, but it would read data the user has not offered, recent Android versions announce such reads to the user, and an old code left on the clipboard could be submitted without anyone asking for it. A long press is an explicit request. The read itself allows for an empty clipboard, a clip with no items, and an item without text such as an image; all three end in the same notice.

The listener goes on both codeInput and codeLayout, because those are the two input-area views that already share the click listener and I cannot assume which of them lies on top. The resend text does not get it, since a paste there makes no sense. The comment above the length check also deserves a sentence on pasting, because a filled-in code reaches it as one change, not as six. The class comment should mention the second way in too.

Pasting the same code twice submits twice, since each setText is a change that leaves six characters. That matches what the existing comment says about deleting a digit and retyping it, so I leave it alone. The toast text is an English literal. A string resource would be better for translation, but it belongs in another file, and the notice can move there later without any change in behaviour.

The part most worth pinning down is findCode, which needs no view and is package-private and static so that a test can call it directly. Tests should cover the plain code, the full sentence, "482 913", the eleven-digit number, the two-number message, the repeated number, text with no digits, and null. On a device I would check by hand that one long press sends a single request, that backspace afterwards removes the last digit, and that a long press with no code on the clipboard leaves the field untouched.

@@ -6,9 +6,14 @@
  * for sixty seconds by a countdown, requests a fresh code and replaces vcodeKey, which the submit
  * request sends back. On success the cached profile is updated and saved, an event with code 2000
  * is posted, and the activity closes.
+ *
+ * A long press on the input area takes the code from the clipboard instead. The pasted code goes
+ * into the same input as typed digits, so it is mirrored and submitted in the same way.
  */
 package co.pelvozo.pay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySettingsVerifyCodeFragment extends BaseFragment {
 
@@ -110,6 +118,77 @@
     };
 
     /**
+     * Attached in onCreateView to the hidden input and the box row. A long press fills in the code
+     * found on the clipboard. Without a usable code it returns false, so the press goes on as if
+     * this listener were not there.
+     */
+    View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String pasted = findCode(readClipboard());
+            if (pasted == null) {
+                DialogHelper.showToast(getContext(), "No six-digit code to paste");
+                return false;
+            }
+            fillCode(pasted);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the text of the first clipboard item, or null if the clipboard is empty or holds
+     * something other than text. Called only on a long press, never on its own.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Exactly six digits in a row, so that no part of a longer number, such as a phone number, is
+     * taken for a code.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Picks the verification code out of copied text, which may be the whole message. Returns null
+     * if there is no code, or if different six-digit numbers leave it unclear which one is meant.
+     */
+    static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        // A code printed in two halves, "482 913" or "482-913", counts only when it is the whole
+        // text; inside a sentence it could be part of a spaced phone number.
+        if (trimmed.matches("[0-9]{3}[ \\-][0-9]{3}")) {
+            return trimmed.substring(0, 3) + trimmed.substring(4);
+        }
+        String found = null;
+        Matcher matcher = SIX_DIGITS.matcher(trimmed);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces whatever was entered so far. The watcher sees the new text and submits it; the
+     * cursor goes to the end so that backspace still works if the code is refused.
+     */
+    private void fillCode(String pasted) {
+        codeInput.setText(pasted);
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
      * Keeps the six visible boxes in step with the single EditText that actually receives the
      * keystrokes.
      */
@@ -159,7 +238,8 @@
                 }
 
                 // Submission fires on every change that leaves exactly six characters, so deleting
-                // a digit and retyping it submits again.
+                // a digit and retyping it submits again. A pasted code arrives as one single
+                // change and is submitted from here as well.
                 if (s.length() == 6) {
                     Logger.logDebug("----->6");
                     code = s.toString();
@@ -357,6 +437,10 @@
         codeInput.setOnClickListener(clickListener);
         codeLayout.setOnClickListener(clickListener);
 
+        // 长按粘贴验证码
+        codeInput.setOnLongClickListener(pasteListener);
+        codeLayout.setOnLongClickListener(pasteListener);
+
         // 发送验证码
         resendText.setOnClickListener(clickListener);
 
